The navigate icon on the school address map often makes the user tap twice or gets stuck. If location services are off, we send the user to system settings, but coming back leaves them on the map and they must tap again. Granting the permission from the explanation dialog probably never reaches this screen. A granted permission skips the location-services check. Someone who denied for good gets no way forward. One tap should carry through to the directions screen once the permission and location services are in place, even after a trip to settings.

The navigate icon's click listener in onClicks calls checkLocationPermission. If that returns true, it asks Singleton.getinstance().locationEnabled(getActivity()). With location off it calls enableGps, and with location on it calls goToMapDirection. The comment above that branch says it plainly: with location services off, a dialog offers the settings screen instead of navigating, "and the user taps again later". So the flow is built to stop when it sends the user to settings. That is the main weakness I want to remove. One tap should be enough.

The permission side has three further gaps. First, the rationale dialog's positive button calls ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_PERMISSIONS_LOCATION). That request belongs to the activity, not the fragment. With the AndroidX FragmentActivity, only requests made through the fragment's own requestPermissions are routed back to that fragment's onRequestPermissionsResult. So after the explanation dialog, the grant probably lands in the activity and never reaches this screen. The other branch of checkLocationPermission already uses the fragment's requestPermissions, and its comment says that is why the answer comes back here with code 102.

Second, onRequestPermissionsResult goes straight to goToMapDirection on a grant. It skips the location-services check that a tap with the permission already held goes through. So the "same route" is not actually the same. A user with location off who grants the permission lands on the directions screen, which probably needs a live location.

Third, a denial is ignored completely. After a "don't ask again" denial, checkLocationPermission keeps going to requestPermissions. The system answers that at once with a denial and shows no dialog. The icon then looks dead.

My plan is to give the flow one shared continuation and a memory of a pending navigation. I will move the location check and the choice between enableGps and goToMapDirection out of the anonymous listener into a private continueNavigation method. The tap calls it when checkLocationPermission returns true. A granted result in onRequestPermissionsResult calls it too. That way both routes really do check location services. The code inside is the same check that sits in the listener today, so a tap with the permission held behaves exactly as before.

For the trip to settings I will add a boolean field, pendingNavigation. The positive button of enableGps sets it just before starting the settings activity. onResume reads it after contactMapView.onResume and super.onResume. If it is set, onResume clears it first. It then checks the permission again with the same ActivityCompat.checkSelfPermission call used in checkLocationPermission, and calls locationEnabled. Only when both hold does it call goToMapDirection.

Clearing the flag before checking means that coming back with location still off leaves the map as it is. It does not pop the settings dialog again in a loop. I considered calling continueNavigation from onResume instead. That would re-show enableGps immediately on return, which the user can only escape by cancelling. A quiet stop there is kinder.

I prefer onResume over startActivityForResult for the settings screens. The location-source settings activity does not return a meaningful result code, so any result handler would end up re-checking the state anyway. onResume is also where the MapView is already being resumed. A fragment transaction from the fragment's onResume is safe, because the state has not been saved at that point.

The flag has to survive the activity being killed while the user is in settings. That is a normal thing on low-memory devices. onSaveInstanceState already forwards to contactMapView. It will also store the flag under a private key, KEY_PENDING_NAVIGATION. onCreateView restores it right after contactMapView.onCreate(savedInstanceState) when savedInstanceState is not null. Nothing outside the fragment reads that key, so it is no stored format anyone depends on.

For the rationale dialog, I will replace the ActivityCompat call with the fragment's own requestPermissions, matching the direct branch. Inside the anonymous DialogInterface.OnClickListener, that unqualified call resolves to the enclosing fragment's method. The request code stays 102, and nothing else in checkLocationPermission changes. It still returns false in both branches, and it still colours the positive button after show().

For the permanent denial, onRequestPermissionsResult gets an else branch. It applies when grantResults is not empty and the fragment's shouldShowRequestPermissionRationale returns false for ACCESS_FINE_LOCATION. Right after a denial, that combination means the system will not ask again. After an ordinary first denial it returns true, so that case stays silent as today, and the next tap shows the rationale dialog. In the permanent case I will show a dialog styled like enableGps, with the same MyDialogTheme, the warning icon, R.string.set and android.R.string.cancel. It uses the existing location-permission title and text, so no new strings are needed. Its positive button sets pendingNavigation and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs an android.net.Uri import. When the user comes back, the same onResume logic checks both the permission and location services. An empty grantResults, which means an interrupted request, still does nothing, as the existing comment intends.

Two examples show the difference. Take a user with the permission held and location off. They tap the icon, get the GPS dialog, press Set, turn location on and press back. Today they return to the map with the marker at 30.7330388, 76.8113162 and must tap again. With the new lines, onResume finds pendingNavigation true, the permission granted and location on. It calls goToMapDirection, which puts StoreBranchMapFragment in container_main with branch_latitude "30.7330388", branch_longitude "76.8113162" and the fixed address. Now take a user who sees the rationale dialog, presses OK, grants, and has location off. Today the result probably goes to the activity and nothing happens here. Even if it did arrive, it would navigate without location. With the new lines, the result comes to this fragment, continueNavigation sees location off, and it shows the GPS dialog.

A few things stay exactly as they are: goToMapDirection and its argument keys, enableGps's signature, back handling, the retry button and the map setup. ContactUsFragment and StoreBranchMapFragment still create the fragment with a plain new MapFragment(). The existing test only checks that a MapFragment is shown, so it is unaffected. The comments I am replacing, in the listener and on enableGps, get rewritten so they describe the continuation rather than "the user taps again later".

For tests, I would use Robolectric with the permission granted and location disabled. Calling onRequestPermissionsResult with a grant should show a dialog and leave MapFragment in container_main. Pressing its positive button, enabling location and driving the fragment through pause and resume should end with StoreBranchMapFragment shown, carrying the expected latitude string. A denied result with the rationale flag false should show the app-settings dialog. A resume with pendingNavigation set but location still off should leave the map in place and clear the flag, so a second resume does nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -67,6 +68,16 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS_LOCATION = 102;
+    /**
+     * Key under which pendingNavigation survives the activity being recreated while the user is in
+     * the system settings.
+     */
+    private static final String KEY_PENDING_NAVIGATION = "pending_navigation";
+    /**
+     * Set when the navigate flow sends the user to the system settings, so that onResume can carry
+     * on to the directions screen once the permission and location services are in place.
+     */
+    private boolean pendingNavigation;
     /**
      * Set in init and passed on as "branch_address" by goToMapDirection.
      */
@@ -99,6 +110,8 @@
         // before getMapAsync. onResume, onPause, onSaveInstanceState, onDestroyView and onLowMemory
         // below do the same.
         contactMapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingNavigation = savedInstanceState.getBoolean(KEY_PENDING_NAVIGATION, false);
         // Assigned before getMapAsync so that onMapReady never sees a null position.
         latLng = new LatLng(30.7330388, 76.8113162);
         if (contactMapView != null)
@@ -110,29 +123,33 @@
         navigateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false result means a request or a rationale dialog has just been shown, so
-                // nothing more happens on this tap.
-                boolean b = checkLocationPermission();
-                if (b) {
-                    // Only when the permission is held: with location services off, a dialog
-                    // offers the settings screen instead of navigating, and the user taps again
-                    // later.
-                    boolean locationServiceTurnedOn = Singleton.getinstance().locationEnabled(getActivity());
-                    if (!locationServiceTurnedOn){
-                        enableGps(getActivity());
-                    }else {
-                        goToMapDirection();
-                    }
-
-
+                // A false result means a request or a rationale dialog has just been shown; the
+                // permission result carries the tap on from there.
+                if (checkLocationPermission()) {
+                    continueNavigation();
                 }
             }
         });
     }
 
     /**
-     * Builds a themed dialog whose positive button opens the system location settings through the
-     * given activity and whose negative button only dismisses it.
+     * Runs once fine location is held, from a tap or a granted permission result. With location
+     * services off it offers the settings screen instead of navigating, and onResume carries on
+     * when the user comes back from there; otherwise it opens the directions screen.
+     */
+    private void continueNavigation() {
+        boolean locationServiceTurnedOn = Singleton.getinstance().locationEnabled(getActivity());
+        if (!locationServiceTurnedOn){
+            enableGps(getActivity());
+        }else {
+            goToMapDirection();
+        }
+    }
+
+    /**
+     * Builds a themed dialog whose positive button marks the navigation as pending and opens the
+     * system location settings through the given activity, and whose negative button only
+     * dismisses it.
      */
     public void enableGps(final Activity activity) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
@@ -141,6 +158,8 @@
         dialog.setIcon(R.drawable.ic_warning_black_24dp);
         dialog.setPositiveButton(getString(R.string.set), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
+                // onResume looks at location services again when the user returns.
+                pendingNavigation = true;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 activity.startActivity(intent);
 
@@ -172,8 +191,9 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                // The fragment's own request, as in the branch below, so the answer
+                                // comes back to this fragment's onRequestPermissionsResult.
+                                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                         REQUEST_PERMISSIONS_LOCATION);
                             }
                         })
@@ -226,6 +246,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         contactMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NAVIGATION, pendingNavigation);
     }
 
     @Override
@@ -271,6 +292,22 @@
     public void onResume() {
         contactMapView.onResume();
         super.onResume();
+        resumePendingNavigation();
+    }
+
+    /**
+     * Carries on a navigate tap that sent the user to the system settings. The flag is cleared
+     * first, so coming back without the permission or without location services leaves the map as
+     * it is, and the user taps again.
+     */
+    private void resumePendingNavigation() {
+        if (!pendingNavigation)
+            return;
+        pendingNavigation = false;
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        if (Singleton.getinstance().locationEnabled(getActivity()))
+            goToMapDirection();
     }
 
 
@@ -297,10 +334,44 @@
             // the arrays are empty when the request was interrupted
             if (permissions.length > 0 && grantResults.length > 0
                     && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                goToMapDirection();
+                // Location services still have to be on, as after a tap with the permission held.
+                continueNavigation();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Denied for good: no request dialog shows any more, so only the app's own settings
+                // page can grant the permission now.
+                showAppSettingsDialog();
             }
 
         }
+    }
+
+    /**
+     * Builds a themed dialog whose positive button marks the navigation as pending and opens this
+     * app's settings page, and whose negative button only dismisses it.
+     */
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        dialog.setTitle(getString(R.string.title_location_permission));
+        dialog.setMessage(getString(R.string.text_location_permission));
+        dialog.setIcon(R.drawable.ic_warning_black_24dp);
+        dialog.setPositiveButton(getString(R.string.set), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                // onResume checks the permission and location services again when the user returns.
+                pendingNavigation = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton(getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        dialog.create().show();
     }
 
     /**
